When a wait in the launcher test helper runs out of time, its failure names only the thing waited for. It should also say what the launcher was showing and, for a view, whether it was absent or hidden and by what. A wait for the game's start should list the other activities that started, and a wait for the character's key should say which half was unmet. Reading the text of a view that is not shown should fail as an assertion naming that view, not a cast error. Existing calls, time limits and the opening words of timeout messages must stay.

Every wait in this helper ends in one place, the loop in `waitFor`. When the deadline passes, it throws an `AssertionError` whose whole text is "timed out waiting for $what". By then the main looper has been run for up to 60000 ms by default, and the launcher is in some definite state, but none of that state reaches the failure. Whoever reads it has to run the test again with a debugger just to learn which screen was up.

The launcher makes this worse than usual, because its windows share view ids, as the comment on `onTop` says. A failed `top(id)` can therefore mean that no window has the view, that the view is there but GONE, or that one of its ancestors is hidden. These three causes call for different fixes, and today they all give the same sentence.

Two other waits lose information of their own. `gameStarted` takes intents off Robolectric's queue with `nextStartedActivity` and discards each one that is not for `Samp`, so if the launcher opened something else, the evidence is consumed by the very wait that fails. `playFirstCharacter` waits for two conditions at once, a non-empty `charKey` and a `loadingText` that is not shown, and its failure does not say which of them was unmet.

`text(id)` has the same weakness without any wait. `shown(id)` returns null for a hidden view, and the cast to `TextView` then throws a `NullPointerException` about a null that cannot be cast. The message does not mention the id. I want that to be an `AssertionError` that names the view and carries the same description as a timeout.

I put the description where the failure is raised instead of asking each test to pass one in. Tests call `LauncherRun.waitFor` with a description and a trailing lambda, so its parameters have to stay as they are. I keep that signature and let it delegate to a private `waitUntil`, which has one more parameter, `missing`, a function that explains the unmet condition. The helper's own waits use `waitUntil` when they have something specific to say, and every other caller still gets the general description of the screen.

To describe the screen, `waitFor` needs an activity, and it has no receiver. Turning it into an extension on the activity would break callers such as the payment test, which waits on an adapter and probably never starts this launcher. So `start` remembers the activity it returns in `started`, and `screen()` reads it from there. When nothing has been started, `screen()` returns an empty string and `failure` leaves that part out, so such a caller gets exactly the message it gets today.

The object outlives a single test method, because all the methods of a class share one JVM. A later method that never calls `start` could then be told about an activity left over from an earlier one. I guard against this by comparing the activity's `application` with `RuntimeEnvironment.getApplication()`, since Robolectric creates a new application for each test. If a test starts the launcher twice, the description covers the later start, which is probably the one being waited on.

`screen()` goes through the children of the root view from last to first, the same order `onTop` uses, and keeps those that are shown. For each one it lists the shown, non-empty `TextView` texts, each cut to 80 characters so that a long passage cannot swamp the failure. `EditText` and `Button` are subclasses of `TextView`, so input and button captions appear too. A dialog in a separate system window would not appear, and I accept that limit because the lookups here go through the activity's own views anyway.

`whereIs(id)` answers the narrower question about one view. It collects every view with that id under the decor view and climbs from each one to the nearest view whose visibility is not VISIBLE. Listing all of them matters for `click`, because `shown` uses `findViewById`, which stops at the first match. If the first match is hidden and a second is visible, the two lines together explain why `click` kept waiting. I leave that lookup alone, since changing which view gets clicked is a different matter.

Names need some care. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id or with a generated one, and an exception while composing the failure would replace the real failure. `label()` catches exactly that exception and falls back to the simple class name. The places that already resolve the requested id for the message keep doing so directly, because they are given real resource ids.

As an example, take `tap(R.id.playButt)` while the only view with that id sits in a `FrameLayout` that has no id and is GONE. Under the present lines the failure reads "timed out waiting for view playButt on top" and ends there. Under the new lines that sentence is followed by "playButt: hidden by FrameLayout" and then by the windows with their texts. If no window has been given the view at all, the second line is "no view playButt in the launcher". If the button itself is GONE, it reads "playButt: hidden by playButt", which is terse but correct.

For the game's start, suppose the launcher opens a browser intent and never opens `Samp`. Today the message is "timed out waiting for the game's start" and the browser intent is gone. With the new lines each intent is recorded as the sequence yields it, so the second line reads "other activities started:" followed by that intent, or by "[]" if there was none. The sequence stays lazy and still stops at the first match, so any intent queued after the game's remains there for the test to read.

The success paths must not change. `missing` runs only once the deadline has passed, `screen()` only then or when `text(id)` fails, the polling step and the default limit are the same, and a timeout is still an `AssertionError` with the same opening words. The only different exception type is in `text(id)`, and it matters only to a test that has already gone wrong. A test for this should use a short `timeoutMs` with a condition that is never true, and check that the message starts with the old sentence and contains a text from the screen. A second one should call `text` on a hidden view and check that the failure names its id.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +28,9 @@
 object LauncherRun {
     val backend: BackendStub by lazy { BackendStub.start() }
 
+    /** The launcher that start() made last: a failure tells what it shows. */
+    private var started: MainLauncherActivity? = null
+
     fun start(intent: Intent? = null): MainLauncherActivity {
         backend
         // No framework credential service on this device: androidx.credentials finds the Google
@@ -37,7 +41,7 @@
         val vm = System.getProperty("java.vm.name")
         System.setProperty("java.vm.name", "Dalvik")
         try { Class.forName("retrofit2.Platform") } finally { System.setProperty("java.vm.name", vm) }
-        return Robolectric.buildActivity(MainLauncherActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainLauncherActivity::class.java, intent).setup().get().also { started = it }
     }
 
     /** Tokens as a previous run left them in the launcher's storage. */
@@ -69,7 +73,7 @@
     }
 
     fun MainLauncherActivity.top(id: Int): View {
-        waitFor("view ${resources.getResourceEntryName(id)} on top") { onTop(id) != null }
+        waitUntil("view ${resources.getResourceEntryName(id)} on top", { whereIs(id) }) { onTop(id) != null }
         return onTop(id)!!
     }
 
@@ -79,26 +83,42 @@
     fun MainLauncherActivity.playFirstCharacter() {
         Storage.setString(this, "charKey", "")
         tap(R.id.playButt)
-        waitFor("the character's key") { Storage.getString(this, "charKey").isNotEmpty() && shown(R.id.loadingText) == null }
+        val missing = {
+            val key = if (Storage.getString(this, "charKey").isEmpty()) "charKey is empty" else "charKey is stored"
+            key + "\n" + whereIs(R.id.loadingText)
+        }
+        waitUntil("the character's key", missing) {
+            Storage.getString(this, "charKey").isNotEmpty() && shown(R.id.loadingText) == null
+        }
         tap(R.id.continueButton)
     }
 
     /** Waits until the launcher starts the game activity, and returns its intent. */
     fun MainLauncherActivity.gameStarted(): Intent {
         var intent: Intent? = null
-        waitFor("the game's start") {
-            intent = generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.component?.className == Samp::class.java.name }
+        // Reading the started activities takes them off the queue: keep them for the failure.
+        val others = mutableListOf<Intent>()
+        waitUntil("the game's start", { "other activities started: $others" }) {
+            intent = generateSequence { shadowOf(this).nextStartedActivity }
+                .onEach { others.add(it) }
+                .firstOrNull { it.component?.className == Samp::class.java.name }
             intent != null
         }
         return intent!!
     }
 
-    /** Runs the main looper (its clock too, for animations) until cond holds; replies come from other threads. */
-    fun waitFor(what: String, timeoutMs: Long = 60000, cond: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock too, for animations) until cond holds; replies come from other threads.
+     * A timeout tells what the launcher shows, if start() made one in this test.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 60000, cond: () -> Boolean) = waitUntil(what, { "" }, timeoutMs, cond)
+
+    /** As waitFor; a timeout also tells what missing returns then. */
+    private fun waitUntil(what: String, missing: () -> String, timeoutMs: Long = 60000, cond: () -> Boolean) {
         // Real time (java.time, not the looper's clock) for the replies from other threads.
         val end = Instant.now().toEpochMilli() + timeoutMs
         while (!cond()) {
-            if (Instant.now().toEpochMilli() > end) throw AssertionError("timed out waiting for $what")
+            if (Instant.now().toEpochMilli() > end) throw failure("timed out waiting for $what", missing())
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
@@ -108,7 +128,7 @@
         findViewById<View>(id)?.takeIf { it.isShown }
 
     fun MainLauncherActivity.click(id: Int) {
-        waitFor("view ${resources.getResourceEntryName(id)}") { shown(id) != null }
+        waitUntil("view ${resources.getResourceEntryName(id)}", { whereIs(id) }) { shown(id) != null }
         shown(id)!!.performClick()
     }
 
@@ -119,5 +139,47 @@
         return binding.userName.text.toString() to binding.serverName.text.toString()
     }
 
-    fun MainLauncherActivity.text(id: Int) = (shown(id) as TextView).text.toString()
+    fun MainLauncherActivity.text(id: Int): String {
+        val view = shown(id) ?: throw failure("view ${resources.getResourceEntryName(id)} is not shown", whereIs(id))
+        return (view as TextView).text.toString()
+    }
+
+    private fun failure(what: String, missing: String) =
+        AssertionError(listOf(what, missing, screen()).filter { it.isNotEmpty() }.joinToString("\n"))
+
+    /** The launcher's shown windows with their texts; empty if this test started no launcher. */
+    private fun screen(): String {
+        // Each test has its own application: a launcher of an earlier test in the class is not this one's.
+        val launcher = started?.takeIf { it.application === RuntimeEnvironment.getApplication() } ?: return ""
+        val root = launcher.findViewById<ViewGroup>(R.id.mainLauncherActivityRootView) ?: return "the launcher has no root view"
+        val windows = (root.childCount - 1 downTo 0).map { root.getChildAt(it) }.filter { it.isShown }
+        if (windows.isEmpty()) return "the launcher shows no window"
+        return windows.joinToString("\n", "the launcher shows, topmost window first:\n") { window ->
+            val texts = window.tree().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }
+            "  ${window.label()}: " + texts.joinToString { "${it.label()} \"${it.text.take(80)}\"" }
+        }
+    }
+
+    /** Each view with this id (windows share ids), and the nearest view up from it that hides it. */
+    private fun MainLauncherActivity.whereIs(id: Int): String {
+        val found = window.decorView.tree().filter { it.id == id }
+        if (found.isEmpty()) return "no view ${resources.getResourceEntryName(id)} in the launcher"
+        return found.joinToString("\n") { view ->
+            val hiding = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            "${view.label()}: " + if (hiding == null) "visible" else "hidden by ${hiding.label()}"
+        }
+    }
+
+    /** The view and all the views under it. */
+    private fun View.tree(): List<View> {
+        val below: List<View> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).tree() } else emptyList()
+        return listOf(this) + below
+    }
+
+    /** The name of the view's id, or its class for a view without a named id. */
+    private fun View.label(): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        javaClass.simpleName
+    }
 }
